The withdraw screen lets people ask for things it could already tell will fail. A preset row opens its confirm dialog even when the balance cannot cover it. A typed amount is sent as it stands, although the service rejects amounts that are not a multiple of the rate. An empty field can be confirmed, and a second tap on confirm sends a second withdrawal.

Refuse unaffordable choices up front and say how much is missing. Round typed amounts down to a convertible one and show what will really be charged. Never confirm zero, and allow only one withdrawal at a time. Preset prices stay as they are.

The screen knows the rate and the balance from the moment it opens, yet it uses them very little before a request goes out. The three preset cases in onClick compute me from the rate, set china and show MtoCDialog at once, without looking at total. With a rate of 1.5 and a balance of 50, tapping the first row sets me to 90 and offers a confirm button for money the user does not have. The answer meant for that case comes only after a request has gone out, as the reply handled as code 8000, which says the balance is too low.

The typed amount has a subtler problem. onTextChanged caps the number at total, stores it unchanged in hua_mi and shows hua_mi divided by rate, truncated. At a rate of 1.5, a typed 50 shows 33, but 33 units cost 49.5, so 50 is not a multiple of the rate. The message for code 8001 says that the amount must be a multiple of the rate, so the service most likely turns 50 down. The dialog gives no hint of this while the user types.

The third gap is the confirm button. Both dialogs call DuiXian and stay open, because it closes them only when the reply code is 0. Until the reply arrives the button still works, and DuiXian sends whatever it is given, so two quick taps make two withdrawals. In the typed dialog, confirming an empty field calls it with zero, since hua_mi is cleared on creation.

These belong together, because each is a request the screen should not have let through. I want one rule: a dialog opens only if the balance allows its kind of withdrawal, its confirm button works only for a usable amount, and one request is out at a time.

For typed amounts I need the smallest whole number that is a multiple of the rate. If the rate is written as a fraction in lowest terms, that number is the numerator, and the denominator is what it converts to. A rate of 1.5 is 3 over 2, so amounts move in steps of 3 and each step yields 2. A rate of 100 gives steps of 100 worth 1 each. I keep these as mi_step and china_step and compute them once in processLogic, straight after rate is parsed.

The tempting shortcut is to take the truncated converted value and multiply it back by the rate. At 1.5 that turns 50 into 33 units and then 49.5, which is no whole amount, and truncating to 49 is no multiple either. Testing candidates with a float remainder would suffer from binary rounding at rates such as 1.1. Going through BigDecimal on the decimal text of the float avoids both, and the greatest common divisor from BigInteger does the reduction.

Some rates have no usable step: zero, a negative number, or one whose reduced fraction does not fit an int. For those mi_step stays at Integer.MAX_VALUE, which no realistic balance reaches, so the myset button is refused by the ordinary balance check and nothing divides by zero. A rate with many decimals, such as 1.3333334, gives a step in the millions and is refused the same way. That is strict, but it is what the 8001 wording implies. Whether the service really tests it that literally still has to be checked.

I do not want to rewrite the field with the rounded number. At a step of 3, typing the first digit of 10 would turn 1 into 0 under the user's finger. So the field keeps what was typed, apart from the existing cap at total, and the balance line tells the truth. With a balance of 50 and a rate of 1.5, typing 100 still leaves 50 in the field. Today it shows 33 and confirms 50; with the new lines it shows 32, says that 48 will be used, and confirms 48. Typing 2 today shows 1 and confirms 2; afterwards it shows 0, names 3 as the minimum and leaves confirm disabled.

For the preset rows I prefer a message on tap over disabling the row. A disabled layout may well look no different from an enabled one, and a dead row explains nothing. In the example above, the first row answers that the balance is short by 40 and opens no dialog. A balance of exactly 90 still opens it, because only a cost greater than total is refused. The multiplication by the rate and the truncation are the same, so the prices do not move.

That leaves one imperfection in the presets. At a rate of 1.33 the first row costs 79, truncated from 79.8, and 79 is not a multiple of 1.33. The 8001 reply can therefore still reach a preset. Changing the cost would change a price, which is a separate decision, so I only leave a remark in that branch and keep its text.

The two dialogs have the same button fields, the same listener wiring and nearly the same onClick. The new enable rule would have to be written twice, so I move buttons, click handling and the rule into a shared abstract WithdrawDialog, and each dialog only supplies its amount. Both keep their public names and constructor parameters. The other activity merely builds an Intent for MtToChActivity, so it is unaffected as long as the extras mean what they do now. I do rely on total being passed correctly: if it were missing, the default of 0 would now block any preset with a cost above zero, and that is worth checking.

For the single request, disabling the button is not enough, since a click already queued can probably still be delivered. DuiXian therefore returns at once when withdrawing is set, and otherwise sets it and refreshes the dialog's button before building the request. Both handleResult and handleError clear it first, so after a refusal or a network error the user can try again from the same dialog. If the user cancels the dialog while the request is out, openPreset and openMySet refuse to open another until the reply comes. That way no dialog can be built on a balance that is about to shrink.

This depends on one of the two callbacks always running. I expect the HTTP library to end in one of them, timeouts included, but I have to confirm it, because otherwise the screen would stay blocked until it is reopened. A network error also does not prove that the service ignored the request, so a retry after one carries the same risk as today.

Tests should pin the step at rates 1.5, 100, 1.33 and 0, expecting 3, 100, 133 and the unreachable maximum. With a balance of 50 at 1.5 they should cover typed values of 2, 3, 50 and 100, plus an emptied field, which must go back to zero with confirm disabled. For the presets the boundary matters: a balance of 89 refuses the first row and 90 accepts it. Finally, two confirm clicks before a reply must produce one request, and an error reply must make confirm usable again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw part of a balance passed in as the "total" extra, at a rate parsed from
- * the "value" extra. Three preset rows each cost rate times 60, 300 or 900 and open a confirm
- * dialog. The myset button opens a dialog where any amount up to the balance can be typed, and its
- * converted value is shown as it is typed. Both dialogs read the chosen amount from activity
- * fields and call DuiXian, which sends the withdraw request and, on success, lowers the displayed
- * balance and closes the dialog that started it.
+ * the "value" extra. Three preset rows each cost rate times 60, 300 or 900 and, if the balance
+ * covers the cost, open a confirm dialog. The myset button opens a dialog where any amount up to
+ * the balance can be typed; it is rounded down to a multiple of the rate, and the rounded amount
+ * and its converted value are shown as it is typed. Both dialogs read the chosen amount from
+ * activity fields and call DuiXian, which sends one withdraw request at a time and, on success,
+ * lowers the displayed balance and closes the dialog that started it.
  */
 package com.galsadex.me.activity.withdraw;
 
@@ -35,6 +36,9 @@
 import com.torrevan.framework.http.parser.impl.JsonParser;
 import com.torrevan.framework.http.request.HttpRequestParams;
 import com.torrevan.framework.http.response.HttpResponseInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MtToChActivity extends BaseActivity {
 	@ViewInject(R.id.acc_back_btn)
@@ -81,11 +85,21 @@
 	 */
 	int total = 0;
 	/**
-	 * Amount typed in MyMToChinaDialog and its converted value; both are reset to zero each time
-	 * that dialog is created.
+	 * Amount typed in MyMToChinaDialog, rounded down to a multiple of mi_step, and its converted
+	 * value; both are reset to zero each time that dialog is created.
 	 */
 	int hua_mi = 0;
 	int hua_china = 0;
+	/**
+	 * Smallest whole amount that is a multiple of rate, and what it converts to: 3 and 2 at a rate
+	 * of 1.5. mi_step is Integer.MAX_VALUE when the rate has no usable step.
+	 */
+	int mi_step = Integer.MAX_VALUE;
+	long china_step = 0;
+	/**
+	 * True from sending a withdraw request until its reply or error arrives.
+	 */
+	boolean withdrawing = false;
 	MtoCDialog medio;
 
 	@Override
@@ -108,6 +122,7 @@
 		value= getIntent().getStringExtra("value");
 		total = getIntent().getIntExtra("total", 0);
 		rate = Float.parseFloat(value);
+		countSteps();
 		// Preset costs are truncated to whole numbers, so a rate of 1.5 gives 90, 450 and 1350.
 		bt_one.setText((int) (rate * 60) +"蜜糖");
 		bt_two.setText((int) (rate * 300) +"蜜糖");
@@ -129,27 +144,19 @@
 			break;
 		}
 		case R.id.acc_layout_second_bg1:{
-					// me and china must be set before show(), because the dialog reads them in
-					// onCreate to build its message.
-					me = (int) (rate * 60);
-					china=60;
-					new MtoCDialog(MtToChActivity.this, R.style.dialog).show();
+					openPreset(60);
 			break;
 		}
 		case R.id.acc_layout_second_bg2:{
-					me = (int) (rate * 300);
-					china=300;
-					new MtoCDialog(MtToChActivity.this, R.style.dialog).show();
+					openPreset(300);
 			break;
 		}
 		case R.id.acc_layout_second_bg3:{
-					me = (int) (rate * 900);
-					china=900;
-					new MtoCDialog(MtToChActivity.this, R.style.dialog).show();
+					openPreset(900);
 			break;
 		}
 		case R.id.myset:{
-			new MyMToChinaDialog(MtToChActivity.this, R.style.dialog).show();
+			openMySet();
 			break;
 		}
 		
@@ -157,44 +164,102 @@
            break;
        }
    }
-	
-	/**
-	 * 
-	 * @类描述 蜜糖兑现金选择提示框
-	 * @包名 com.galsadex.me.activity.withdraw
-	 * @类名 MtoCDialog
-	 */
-	public class MtoCDialog extends Dialog implements android.view.View.OnClickListener {
-		private Button mtcTrueButton, mtcNoButton;// 确定取消按钮
-		private TextView text;
-		private Context context;
-		
-		public MtoCDialog(Context context, int theme) {
+
+	/**
+	 * Sets mi_step and china_step to the numerator and denominator of rate in lowest terms. The
+	 * decimal text of rate is used, because the float itself is not exact for rates like 1.1.
+	 */
+	private void countSteps() {
+		if (rate > 0 && rate <= Integer.MAX_VALUE) {
+			BigDecimal exact = new BigDecimal(Float.toString(rate));
+			exact = exact.setScale(Math.max(exact.scale(), 0));
+			BigInteger mi = exact.unscaledValue();
+			BigInteger ch = BigInteger.TEN.pow(exact.scale());
+			BigInteger gcd = mi.gcd(ch);
+			mi = mi.divide(gcd);
+			ch = ch.divide(gcd);
+			if (mi.bitLength() < 32 && ch.bitLength() < 32) {
+				mi_step = mi.intValue();
+				china_step = ch.longValue();
+			}
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog of a preset row, or says why the row cannot be used now.
+	 */
+	private void openPreset(int chinaNum) {
+		// me and china must be set before show(), because the dialog reads them in onCreate to
+		// build its message.
+		me = (int) (rate * chinaNum);
+		china = chinaNum;
+		if (withdrawing) {
+			MyToastUtils.showToast(MtToChActivity.this, "上一笔提现正在处理,请稍候");
+		} else if (me > total) {
+			MyToastUtils.showToast(MtToChActivity.this, "蜜糖币余额不足,还差"+(me-total)+"蜜糖");
+		} else {
+			new MtoCDialog(MtToChActivity.this, R.style.dialog).show();
+		}
+	}
+
+	/**
+	 * Opens the dialog for a typed amount, unless the balance is below the smallest amount that
+	 * can be converted.
+	 */
+	private void openMySet() {
+		if (withdrawing) {
+			MyToastUtils.showToast(MtToChActivity.this, "上一笔提现正在处理,请稍候");
+		} else if (total < mi_step) {
+			MyToastUtils.showToast(MtToChActivity.this, "蜜糖币余额不足,最少需要"+mi_step+"蜜糖");
+		} else {
+			new MyMToChinaDialog(MtToChActivity.this, R.style.dialog).show();
+		}
+	}
+
+	/**
+	 * Marks the running request as finished, so that dia can be confirmed again if it stays open.
+	 */
+	private void endWithdraw(WithdrawDialog dia) {
+		withdrawing = false;
+		dia.refreshConfirm();
+	}
+
+	/**
+	 * Common part of both withdraw dialogs: the confirm and cancel buttons.
+	 */
+	private abstract class WithdrawDialog extends Dialog implements android.view.View.OnClickListener {
+		private Button mtc_true, mtc_no;// 确定取消按钮
+
+		WithdrawDialog(Context context, int theme) {
 			super(context, theme);
-			this.context = context;
-		}
-
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.dialog_mtoc);
-			mtcTrueButton = (Button) findViewById(R.id.mtc_true);
-			mtcNoButton = (Button) findViewById(R.id.mtc_no);
-			text=(TextView) findViewById(R.id.mtc_text);
-			mtcTrueButton.setOnClickListener(this);
-			mtcNoButton.setOnClickListener(this);
-			text.setText("你将用"+me+"蜜糖兑换"+china+"中国币");
+		}
+
+		/**
+		 * Amount that confirming would withdraw right now.
+		 */
+		abstract int getAmount();
+
+		/**
+		 * Must be called after setContentView and before refreshConfirm.
+		 */
+		void bindButtons() {
+			mtc_true = (Button) findViewById(R.id.mtc_true);
+			mtc_no = (Button) findViewById(R.id.mtc_no);
+			mtc_true.setOnClickListener(this);
+			mtc_no.setOnClickListener(this);
+		}
+
+		void refreshConfirm() {
+			mtc_true.setEnabled(!withdrawing && getAmount() > 0);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mtc_true:
-
 				// The dialog is left open here; DuiXian dismisses it only when the reply code is
 				// 0.
-				DuiXian(me,MtoCDialog.this);
-
+				DuiXian(getAmount(),this);
 				break;
 			case R.id.mtc_no:
 				// 隐藏对话框
@@ -206,51 +271,83 @@
 			}
 		}
 	}
-	public class MyMToChinaDialog extends Dialog implements android.view.View.OnClickListener,TextWatcher {
-		private Button mtc_true, mtc_no;// 确定取消按钮
+	
+	/**
+	 * 
+	 * @类描述 蜜糖兑现金选择提示框
+	 * @包名 com.galsadex.me.activity.withdraw
+	 * @类名 MtoCDialog
+	 */
+	public class MtoCDialog extends WithdrawDialog {
+		private TextView text;
+		
+		public MtoCDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.dialog_mtoc);
+			bindButtons();
+			text=(TextView) findViewById(R.id.mtc_text);
+			text.setText("你将用"+me+"蜜糖兑换"+china+"中国币");
+			refreshConfirm();
+		}
+
+		@Override
+		int getAmount() {
+			return me;
+		}
+	}
+	public class MyMToChinaDialog extends WithdrawDialog implements TextWatcher {
 		private TextView mt_text,china_num;
 		private EditText ed_mitang;
-		private Context context;
 		
 		public MyMToChinaDialog(Context context, int theme) {
 			super(context, theme);
-			this.context = context;
 		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_mymtoc);
+			bindButtons();
 			mt_text=(TextView) findViewById(R.id.mt_text);
-			mtc_true = (Button) findViewById(R.id.mtc_true);
-			mtc_no = (Button) findViewById(R.id.mtc_no);
 			mt_text.setText("账户余额"+total+"蜜糖");
-			mtc_true.setOnClickListener(this);
-			mtc_no.setOnClickListener(this);
 			china_num=(TextView) findViewById(R.id.china_num);
 			ed_mitang=(EditText) findViewById(R.id.ed_mitang);
 			// Cleared so that a reopened dialog with an empty field does not reuse the last typed
 			// amount.
 			hua_china=hua_mi=0;
+			refreshConfirm();
 			ed_mitang.addTextChangedListener(this);
 		}
 
 		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.mtc_true:
-
-				DuiXian(hua_mi,MyMToChinaDialog.this);
-
-				break;
-			case R.id.mtc_no:
-				// 隐藏对话框
-				dismiss();
-				break;
-
-			default:
-				break;
-			}
+		int getAmount() {
+			return hua_mi;
+		}
+
+		/**
+		 * Rounds typed down to what can be converted and shows the result. The field itself keeps
+		 * the typed text, so that a first digit below mi_step is not wiped while typing.
+		 */
+		private void showAmount(int typed) {
+			String balance = "账户余额"+total+"蜜糖";
+			hua_china=hua_mi=0;
+			if (typed >= mi_step) {
+				hua_mi = typed - typed % mi_step;
+				hua_china = (int) Math.min(typed / mi_step * china_step, Integer.MAX_VALUE);
+				if (hua_mi < typed) {
+					balance += ",实际使用"+hua_mi+"蜜糖";
+				}
+			} else if (typed > 0) {
+				balance += ",最少兑换"+mi_step+"蜜糖";
+			}
+			mt_text.setText(balance);
+			china_num.setText(hua_china+"   中国币");
+			refreshConfirm();
 		}
 
 		@Override
@@ -265,10 +362,10 @@
 			// Text that does not parse as an int, including numbers too large for one, becomes
 			// Integer.MAX_VALUE and is then cut to total. Rewriting the field calls this method
 			// again with the capped text, which no longer exceeds total. With a total of 50 and a
-			// rate of 1.5, typing 100 leaves 50 in the field and shows 33, because 50 / 1.5 = 33.3
-			// is truncated.
+			// rate of 1.5, typing 100 leaves 50 in the field and shows 32, because 48 is the
+			// largest multiple of 3 that 50 covers.
+			int t=0;
 			if(s.length()>0){
-				int t;
 				try {
 					t=Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
@@ -278,18 +375,8 @@
 					t=total;
 					ed_mitang.setText(t+"");
 				}
-				hua_mi=t;
-				hua_china = (int) (hua_mi / rate);
-				// Any amount below one converted unit shows as 0.
-				if(hua_china < 1){
-					china_num.setText("0   中国币");
-				}else{
-					china_num.setText(hua_china+"   中国币");
-				}
-			}else{
-				china_num.setText("0   中国币");
-				hua_china=hua_mi=0;
-			}
+			}
+			showAmount(t);
 		
 		}
 
@@ -300,14 +387,22 @@
 	}
 	/**
 	 * Sends the withdraw request for mitang units as a GET URL built from the phone and captcha on
-	 * MainApplication, then reports on the reply's code; dia is the dialog that asked for it.
-	 */
-	private void DuiXian(final int mitang,	final Dialog dia) {
+	 * MainApplication, then reports on the reply's code; dia is the dialog that asked for it. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void DuiXian(final int mitang,	final WithdrawDialog dia) {
+		// A second click can already be queued when the confirm button gets disabled.
+		if (withdrawing) {
+			return;
+		}
+		withdrawing = true;
+		dia.refreshConfirm();
 		HttpRequest.HttpMethod requestMethod  = HttpRequest.HttpMethod.GET;		
 		String requestUrl  = UserApiBean.withdraw(MainApplication.IPhone,MainApplication.Captcha,mitang+"");
 		HttpRequestCallBack<BaseBean> requestCallBack = new HttpRequestCallBack<BaseBean>(new JsonParser(),BaseBean.class){
 			@Override
 			protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
+				endWithdraw(dia);
 				BaseBean baseBean = responseInfo.result;	
 				int code = baseBean.getCode();
 				String description = baseBean.getDescription();				
@@ -331,6 +426,7 @@
 				} else if (code == 8000) {
 					MyToastUtils.showToast(MtToChActivity.this, "蜜糖币余额不足");
 				} else if (code == 8001) {
+					// Typed amounts are multiples already, but a truncated preset cost may not be.
 					MyToastUtils.showToast(MtToChActivity.this, "提现金额必须为"+rate+"的倍数");
 				}else{
 					MyToastUtils.showToast(MtToChActivity.this, "服务器繁忙,提现失败");
@@ -338,6 +434,7 @@
 			}
 			@Override
 			protected void handleError(HttpException exception, String errorMessage) {
+				endWithdraw(dia);
 				MyToastUtils.showToast(MtToChActivity.this, "网络异常,提现失败"+errorMessage);
 			}
 		};
